The test that completes a paid order can give the wrong verdict. The checkout time is accepted only if it falls in the minute of the tap or the minute the screen finishes, so a slow run fails on a correct minute in between. The status and the logged step are read only afterwards, so the test would also pass if they were already in place, and a missing log ends in an exception. Make the verdict rest on the completion the test performs: accept any minute in that span, require the order to be open beforehand, and require exactly one new step.

The test taps "after end pay", waits for the screen to finish, and then looks at three results: the order's status, its log, and the checkout time on the reopened detail. Each of them has a hole. Some make a correct app fail, others let a wrong one pass. They share one cause: the test never establishes what the tap itself changes, or during which stretch of time it can have changed it.

The time check is plainly wrong in one case. It builds two texts at minute precision, `before` and `after`, and accepts only those two. The comment says this holds when the minute rolls over in between, which is true for one roll-over and no more. Say the tap happens at 12:00:50 on 05-07, the order is checked out at 12:01:30 and the screen finishes at 12:02:05. The present lines accept "Checked out: 05-07 12:00" and "Checked out: 05-07 12:02", while the detail rightly shows "Checked out: 05-07 12:01", so the test fails on a good app. A loaded build machine or a debugger pause is enough for that.

What the test really knows is that the checkout falls between two instants. So I keep the two instants as `Date` values, `tapped` and `finished`, and derive every minute text the span covers. For the example this gives three texts, 12:00, 12:01 and 12:02, and the shown one is among them. In an ordinary run that stays inside one minute the result is a single text, so the check is no looser than it is today.

The walk over the minutes has one trap. If it steps by sixty seconds from the raw start, a span from 12:00:50 to 12:01:10 yields only 12:00, because the next step lands on 12:01:50 and is already past the end. That would be worse than the present code, which accepts both. So the walk begins at the full minute of the start: 12:00:00 and then 12:01:00, both no later than the end. Working in milliseconds and formatting each instant leaves hour, day and year changes to `SimpleDateFormat`.

An alternative is to parse the shown text and compare it with the two instants. The text has no year, though, so parsing would need one put back in, with a special case around New Year. Formatting the candidates avoids that and keeps the comparison on the exact text the user sees. I also keep taking the time from `new Date()`, as the test does now, rather than bring in another clock call that the test runner might treat differently.

The log check looks only at the last entry's `actionName`. If the log already ended in "Complete order" before the tap and the tap logged nothing, it would pass. It would also pass if the step were logged twice. And if there is no log at all for the order, `log.size()` throws a `NullPointerException` instead of saying that the step is missing. I therefore read the step names before the tap, append "Complete order" to that list, and compare the whole list with what is logged afterwards. With nothing logged earlier and nothing logged by the tap, the new lines fail by comparing a list holding "Complete order" with an empty one, which says what went wrong.

Comparing whole lists is stricter than checking the last name, since it takes completion to log exactly one step. The class comment speaks of the step in the singular, so this is probably the intended behaviour, but it still has to be checked against the backend. The old requirement is contained in the new one: the newest entry must still be "Complete order". The status gets the same treatment in a simpler form. It must not be 4 before the tap, so the 4 read afterwards has to come from what the test does.

The reopened screen has two smaller weaknesses. The result of the second `awaitNext` is thrown away, so nothing says that the detail is what opened, although the first opening does check that. I add the same class check. The wait is also satisfied by any text starting with "Checked out: ", including a label with no time after it yet. On a screen that loads asynchronously the assertion could then run too early. Waiting until something follows the label closes that gap.

The final assertion reads `driver.texts()` separately for its message and for each `contains`, so a failure message could list texts other than the ones that were judged. I take one copy and use it both for the verdict and for the message, which now names the accepted lines too. The label itself is needed in the wait and in building the texts, so it becomes a constant instead of being spelled out again.

The two derivations, the logged step names and the minute texts, go into small private helpers so that the test still reads as a story: open, tap, check, reopen, check. What has to be pinned down is that the order is open before the tap, that 4 and one added step follow it, and that the reopened detail shows a minute from the span. The class comment should say that as well, because it currently promises only the end state.

@@ -7,6 +7,7 @@
 package com.elnolin.ccd.module.cateringorder.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,19 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.Store;
 
 /**
- * A paid order's detail offers to complete it: the order is then completed (status 4) and the step logged; opened
- * again, it shows when it was checked out.
+ * A paid order's detail offers to complete it: the order, open until then, is completed (status 4) and that one step
+ * is added to its log; opened again, it shows when it was checked out, a minute between the tap and the screen's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteOrderTest {
+
+    /** What the detail puts before the checkout time. */
+    private static final String CHECKED_OUT = "Checked out: ";
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
@@ -53,6 +59,32 @@
         server.stop();
     }
 
+    /** The names of the steps logged for the order, oldest first; empty when it has no log. */
+    private List<Object> loggedSteps(Map<String, Object> order) {
+        // The log is keyed by entity id + "/" + order id; its last entry is the newest step.
+        List<Map<String, Object>> log = server.store.orderOpInfos.get(Store.SEED_ENTITY_ID + "/" + order.get("id"));
+        List<Object> names = new ArrayList<>();
+        if (log != null) {
+            for (Map<String, Object> step : log) {
+                names.add(step.get("actionName"));
+            }
+        }
+        return names;
+    }
+
+    /** The checkout line for each minute that the span touches, its first and last included. */
+    private static List<String> checkedOutTexts(Date from, Date to) {
+        // Minute precision, as the detail shows it.
+        SimpleDateFormat minute = new SimpleDateFormat("MM-dd HH:mm");
+        long step = TimeUnit.MINUTES.toMillis(1);
+        List<String> texts = new ArrayList<>();
+        // Starts on the full minute, so a short span over a roll-over still gives both minutes.
+        for (long time = from.getTime() - from.getTime() % step; time <= to.getTime(); time += step) {
+            texts.add(CHECKED_OUT + minute.format(new Date(time)));
+        }
+        return texts;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aPaidOrderIsCompleted() throws Exception {
@@ -69,25 +101,29 @@
         Activity screen = driver.awaitNext();
         assertEquals(OrderDetailActivity.class, screen.getClass());
 
-        // Minute precision, as the detail shows it.
-        SimpleDateFormat minute = new SimpleDateFormat("MM-dd HH:mm");
-        // The time is read before and after the tap, and either one is accepted, so the check
-        // holds when the minute rolls over in between.
-        String before = "Checked out: " + minute.format(new Date());
+        // The state before the tap, so that what is read after it is the tap's doing.
+        assertNotEquals(4, order.get("status"));
+        List<Object> expectedSteps = loggedSteps(order);
+        expectedSteps.add("Complete order");
+
+        // The order is checked out somewhere between these two times.
+        Date tapped = new Date();
         driver.tapText("after end pay");
         driver.await(screen::isFinishing);
-        String after = "Checked out: " + minute.format(new Date());
+        Date finished = new Date();
         assertEquals(4, order.get("status"));
-        // The log is keyed by entity id + "/" + order id; its last entry is the newest step.
-        List<Map<String, Object>> log = server.store.orderOpInfos.get(Store.SEED_ENTITY_ID + "/" + order.get("id"));
-        assertEquals("Complete order", log.get(log.size() - 1).get("actionName"));
+        assertEquals(expectedSteps, loggedSteps(order));
 
         MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) order.get("id"))
                 .putString("seatCode", "B5").navigate(main);
-        driver.awaitNext();
+        Activity reopened = driver.awaitNext();
+        assertEquals(OrderDetailActivity.class, reopened.getClass());
         // The reopened screen loads asynchronously, so the check waits until a checkout time is
-        // shown.
-        driver.await(() -> driver.texts().stream().anyMatch(text -> text.startsWith("Checked out: ")));
-        assertTrue(driver.texts().toString(), driver.texts().contains(before) || driver.texts().contains(after));
+        // shown, not just the label before it.
+        driver.await(() -> driver.texts().stream()
+                .anyMatch(text -> text.startsWith(CHECKED_OUT) && text.length() > CHECKED_OUT.length()));
+        List<String> accepted = checkedOutTexts(tapped, finished);
+        List<String> shown = new ArrayList<>(driver.texts());
+        assertTrue("One of " + accepted + " in " + shown, shown.stream().anyMatch(accepted::contains));
     }
 }
